XListView only asks for more rows when the user pulls the footer far enough or taps it. Someone reading a long result list hits the end and has to stop at every page. Let a screen opt in to having the next load start by itself while the list is scrolled, once at most a chosen number of rows, footer not counted, remain below the visible ones. It stays off by default. It must not fire from plain layout, on an empty list, during a refresh or header pull, or repeatedly when a load brings nothing new.

The view already hears about every scroll. onScroll stores totalItemCount and hands the event on to the outside listener, and onScrollStateChanged does nothing beyond the same forwarding. Neither of them ever starts a load. A load goes through startLoadMore, which marks the list as loading, puts the footer in state 2 and calls onLoadMore, and the routes into it are user gestures on the footer: the comment in setPullLoadEnable calls tapping it "another way to start it", next to pulling.

So the need is not for a new kind of load but for a new trigger for the existing one. All the information is at hand in onScroll: the first visible row, the number of visible rows and the total. What is missing is an option that says how early to act, and a few conditions that stop it from acting at the wrong moment.

A screen could do this from outside with its own scroll listener, but it would then call its own loading code without the list knowing. The footer would not show state 2, and a pull could start a second load on top of the first. Doing it inside the view and going through startLoadMore keeps one loading flag and one callback for all routes, so a caller that already implements onLoadMore has nothing else to write.

For the option I prefer a row count to a plain on/off switch, because screens differ in row height and in how long a page takes to arrive. The setter is setAutoLoadRows. Zero is a useful value, meaning that the adapter's last row has come into view, so it cannot double as "off"; a negative number does that, and the field starts at -1. The search screen enables pull loading and pull refresh and never mentions this option, so it keeps loading only on a gesture.

The arithmetic has to leave the footer out, since it is counted in totalItemCount. Take 20 adapter rows plus one header and one footer, so a total of 22, with the first visible row at 10 and 8 rows visible. The next row below the screen is 18, and 22 - 1 - 18 gives 3 rows left. Today that scroll event only updates totalItemCount and is forwarded. With the option set to 3, it asks for a load; one row earlier, with the first visible row at 9, the result is 4 and nothing happens. Using getFooterViewsCount rather than a literal 1 also keeps the sum right if a screen adds a footer of its own.

onScroll is not only called for scrolling. ListView also reports after a layout, so a list that has just received a page shorter than the screen would look as if the user had reached its end, and would load again and again without anyone touching it. That is why I keep the last state from onScrollStateChanged and act only when it is not SCROLL_STATE_IDLE. Touch scrolling and flinging both count, which matches what a reader does with a long list.

The empty list needs its own check. With no adapter rows the total is just the header and footer, 2, and the subtraction gives -1, which would pass any non-negative setting. There is nothing to continue from in that case, so isNearEnd compares the total with the header and footer counts first and answers no.

The header is the other trap. On a short list the last row is on screen while the user pulls down to refresh, and the state is a touch scroll at that moment, so a pull for a refresh would also ask for more rows. canAutoLoad therefore refuses while row 0 is visible and the header has any height. I tie that to row 0 being visible because a header that has scrolled away may well keep reporting an old height, and that should not block loading far down the list. It also refuses while refreshing is true, since the rows are probably about to be replaced.

A load that brings nothing must not repeat. Once the caller ends it, the list is still near its end, and the next small scroll would fire again, forever, at the real end of the data. So startLoadMore records the row count it started from, and an automatic load is skipped while the total still equals that number. Recording it there rather than only on the automatic path means that a pull or tap which brought nothing also counts as an answer. With a total of 22, a load that adds 20 rows gives 42 and the trigger is ready again; one that adds none leaves 22, and only a gesture tries again.

That memory has to be cleared when the row count stops meaning the same thing. Three places do it: setAdapter, because the rows are new; stopRefresh, because refreshed data may have the same length as before and still have more behind it; and setPullLoadEnable with true, because the caller is saying that more can be loaded. In stopRefresh I do it only inside the existing check for a running refresh, so that a screen which calls the stop methods routinely after every load does not clear the memory by accident. A caller that swaps rows in the same adapter and ends up with an equal count can enable loading again to get the same effect.

Calling onLoadMore straight from onScroll would be risky. The event can arrive in the middle of a layout pass, where changing the footer's state asks for another layout, and a listener that answers at once could alter the adapter while the list is using it. I post the start instead and check canAutoLoad again when it runs, because loading may have been disabled or a pull may have started a load in between. Several scroll events may each post before the first one runs; the later ones find the list loading, or find the recorded count equal to the total, and do nothing.

The constructor deserves a thought too, since setting a scroll listener on the list makes it report immediately, probably before the header object is assigned. canAutoLoad tests autoLoadRows before anything else, and it is still -1 at that time, so the header is not touched. That order matters and should stay. The outside listener is still called first in onScroll, so whatever it changes, such as switching loading off, is respected by the check that follows.

The opening comment says the view listens to itself so it can track totalItemCount. That becomes only part of the truth, so it has to mention the scroll state and the new trigger. The setter's own comment should spell out that loading must be enabled, that the usual callback and stopLoadMore apply, and what happens after a load without new rows, because those are the things a caller would otherwise be surprised by.

Tests should pin down the boundary from the example, 3 rows left against 4 with the option at 3, and that the default never calls onLoadMore from scrolling. Beyond that I want cases for an idle layout, an empty adapter, a header being pulled on a short list, and a running refresh, each with no call. One more should end a load with the count unchanged, scroll again and expect no second call, then finish a refresh and expect one. Since the start is posted, these tests have to let the main looper run before they look at the listener.

@@ -4,8 +4,10 @@
  * load, both reported through XListViewListener; otherwise the header or footer springs back with
  * a Scroller that computeScroll steps each frame. Header and footer get state 0 when idle, 1 when
  * past the threshold and 2 while working; callers end the work with stopRefresh or stopLoadMore.
- * The view is its own scroll listener so it can track totalItemCount, and forwards events to the
- * listener given by setOnScrollListener.
+ * With setAutoLoadRows a load also starts by itself when scrolling leaves few enough rows below the
+ * visible ones; it is posted from onScroll and is not repeated while the row count stays the same.
+ * The view is its own scroll listener so it can track totalItemCount and the scroll state, and
+ * forwards events to the listener given by setOnScrollListener.
  */
 package com.talvetor.palmHospital.myView;
 
@@ -72,6 +74,36 @@
      * totalItemCount - 1.
      */
     private int totalItemCount;
+
+    /**
+     * How many rows may still be below the visible ones, footer not counted, when a load starts by
+     * itself; negative means that it never does.
+     */
+    private int autoLoadRows = -1;
+    /**
+     * Value of totalItemCount when the last load started, whichever way it was started. While the
+     * total still equals it, that load has brought nothing and no automatic one follows; -1 means
+     * the next automatic load is free to start.
+     */
+    private int lastLoadCount = -1;
+    /**
+     * State from the last onScrollStateChanged; tells real scrolling from a mere layout, which
+     * also ends in onScroll.
+     */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Posted by onScroll, which can run in the middle of a layout, where neither the footer nor
+     * the adapter should change.
+     */
+    private final Runnable autoLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, as a load or refresh may have started since this was posted.
+            if (canAutoLoad()) {
+                startLoadMore();
+            }
+        }
+    };
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +127,8 @@
             footerAdded = true;
             addFooterView(footer);
         }
+        // A count remembered from the previous adapter says nothing about the new rows.
+        lastLoadCount = -1;
         super.setAdapter(adapter);
     }
 
@@ -109,6 +143,8 @@
         loadEnabled = enable;
         if (enable) {
             loading = false;
+            // The caller expects more rows, so an automatic load may start at any row count again.
+            lastLoadCount = -1;
             footer.showContent();
             // Re-enabling clears loading, so a load still in progress stops being tracked.
             footer.setState(0);
@@ -120,11 +156,27 @@
         }
     }
 
+    /**
+     * Lets the list start a load by itself while it is being scrolled, once at most this many rows
+     * are left below the visible ones. The footer is not counted, so 0 waits until the last row of
+     * the adapter shows. A negative value turns this off, which is the default.
+     *
+     * The load is the same one that pulling or tapping the footer starts: it needs
+     * setPullLoadEnable(true), is reported through onLoadMore and ends with stopLoadMore. After a
+     * load that leaves the row count as it was, only a pull or a tap loads again, until a refresh
+     * ends, an adapter is set or loading is enabled anew.
+     */
+    public void setAutoLoadRows(int rows) {
+        autoLoadRows = rows;
+    }
+
     public void stopRefresh() {
         // Does nothing unless a refresh is running; otherwise it lets the header close from
         // whatever height it has.
         if (refreshing) {
             refreshing = false;
+            // Refreshed rows can have the same count as before and still have more behind them.
+            lastLoadCount = -1;
             resetHeaderHeight();
         }
     }
@@ -150,6 +202,9 @@
      */
     void startLoadMore() {
         loading = true;
+        // Remembered for pulls and taps too, so that a load which brings nothing is not repeated
+        // by the next scroll.
+        lastLoadCount = totalItemCount;
         footer.setState(2);
         if (listener != null) {
             listener.onLoadMore();
@@ -287,6 +342,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Stored before forwarding so that onScroll can tell whether the list is really moving.
+        currentScrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -300,5 +357,43 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // An idle list gets here after a layout, for example when a short page has just arrived;
+        // that must not ask for the next page. Posting more than once is harmless, since autoLoad
+        // checks again before it starts anything.
+        if (currentScrollState != OnScrollListener.SCROLL_STATE_IDLE && canAutoLoad()
+                && isNearEnd(firstVisibleItem + visibleItemCount)) {
+            post(autoLoad);
+        }
+    }
+
+    /**
+     * Whether an automatic load is allowed at all right now, wherever the list is scrolled to.
+     */
+    private boolean canAutoLoad() {
+        // Must come first: the constructor already causes an onScroll before header is assigned,
+        // and autoLoadRows is still negative then.
+        if (autoLoadRows < 0 || !loadEnabled || loading || refreshing) {
+            return false;
+        }
+        // On a short list the last row is visible while the header is pulled; that drag is meant
+        // for a refresh.
+        if (getFirstVisiblePosition() == 0 && header.getVisiableHeight() > 0) {
+            return false;
+        }
+        return totalItemCount != lastLoadCount;
+    }
+
+    /**
+     * Whether few enough rows are left from nextRow on, the position of the first row below the
+     * visible ones. For example, with 22 rows in total, one of them the footer, and nextRow 18,
+     * there are 3 left.
+     */
+    private boolean isNearEnd(int nextRow) {
+        int footerCount = getFooterViewsCount();
+        // Without any adapter rows there is nothing to continue from.
+        if (totalItemCount <= getHeaderViewsCount() + footerCount) {
+            return false;
+        }
+        return totalItemCount - footerCount - nextRow <= autoLoadRows;
     }
 }
